Every failed request in the web view reaches the page listeners as a load error, whether it is the page itself or just one image, script or embedded frame. A listener that shows an error page cannot tell these apart, so one broken resource looks like a failed page. Callers need an opt-in way to hear only about main-frame failures. Today's behaviour stays the default.

Right now `onReceivedError` loops over `pageListeners` and calls `handleReceivedError` with the request URL and the error code for every `WebResourceRequest` the web view reports. The web view reports sub-resource failures through this same callback. A page whose favicon or tracking script fails to resolve therefore produces the same notification as a page that could not be reached at all. The listener only gets a URL string and an int, and that is not enough to tell which case it is in. The request object does carry that information through `isForMainFrame()`, but it is dropped before the listeners see it.

I want an option on the client itself: a public boolean, `mainFrameErrorsOnly`, that defaults to false. This matches how the class already exposes its configuration. The interceptors are plain public mutable fields that callers assign after construction, and a caller can set this flag the same way. I considered passing the main-frame bit to the listeners instead. That would change the `PageListener` signature, which is defined elsewhere and probably implemented by several classes, so every implementation would have to change. I also considered a constructor parameter, but that would break the existing `new WebClient(interceptor, locale)` call. A field avoids both problems and keeps today's behaviour for everyone who never touches it.

With the flag on, the method returns early for any request where `isForMainFrame()` is false, before the listener loop runs. The existing comment that the base class is not called stays true, because the early return calls nothing either. The SSL path is left alone. `SslError` carries no frame information, and the listeners there only observe an error that the base class then cancels, so filtering it would be a separate decision. The renderer-loss callback is not tied to a request, so it is unaffected too. The file header says load errors fan out to the listeners, and that sentence now needs to mention that they can be narrowed to the main frame. The field is read on each callback, so flipping it while the client is in use takes effect at the next error. That is the same as swapping an interceptor.

Take an image request that fails with code -2. Under the present lines, every listener receives `handleReceivedError` with the image URL and -2. Under the new lines with the flag at its default, the result is the same. With the flag set to true, no listener is called for it. A main-frame navigation failing with -2 still reaches every listener with its URL and -2 whether the flag is on or off.

A test should mock a `WebResourceRequest` whose `isForMainFrame()` returns false and check that a registered listener gets one call with the flag off and none with it on. A second case should check that a main-frame request is delivered with the flag on. A third should set the flag on a client that is already in use, to show that the next sub-resource error is suppressed.

@@ -1,6 +1,7 @@
 /*
  * Routes the web view's callbacks. URL loads go through two optional interceptors, while SSL
- * errors, load errors and the loss of the renderer fan out to pageListeners. The interceptor
+ * errors, load errors and the loss of the renderer fan out to pageListeners, the load errors
+ * optionally narrowed to those of the main frame. The interceptor
  * fields are public and mutable, so they can be swapped or cleared while the client is in use; a
  * null interceptor declines every URL. The listeners sit in a copy-on-write list, so each loop
  * iterates over a snapshot taken when the loop starts.
@@ -36,6 +37,12 @@
     /** A listener may remove itself (or others) while it is being told. */
     public final List<PageListener> pageListeners = new CopyOnWriteArrayList<>();
     /**
+     * When true, load errors reach pageListeners only for main-frame requests; a failed image,
+     * script or sub-frame is not reported. Off by default, so every load error is reported. Read on
+     * each error, so it may be changed while the client is in use.
+     */
+    public boolean mainFrameErrorsOnly;
+    /**
      * Kept for callers; none of the callbacks here reads it.
      */
     public final Locale locale;
@@ -68,6 +75,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Unlike the SSL path, the base class is not called after the listeners are told.
+        if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+            // A failed sub-resource leaves the page itself loaded; the listeners are not told of
+            // it while the option is on.
+            return;
+        }
         for (PageListener listener : pageListeners) {
             listener.handleReceivedError(request.getUrl().toString(), error.getErrorCode());
         }
